Reviewing applying vehicles for a goods task has no memory of what is being shown. Every list request needs the page, task id and state from the screen, so paging forward or redoing a request means the screen keeps and re-sends all three. After an agree or refuse succeeds, the list of applicants is not refreshed, so decided vehicles stay on screen until the screen asks again by hand. The presenter should remember the last list query, offer repeating it and fetching the next page, and optionally refresh the list after a successful decision.

The presenter issues three independent requests. agreeList(page, taskId, state) forwards the three ints to the model's sideApplyList and, on a successful reply, hands the List<CarBean> to the view through mRootView.agreeList. isAgree(ids, isAgree) forwards the id string and flag to the model and, on success, calls mRootView.onSucess(isAgree) with the flag it sent. Nothing is stored between calls. Each request is a one-shot pipeline through RxUtils.applySchedulers bound to the view and a ResultSubscriber with mErrorHandler.

That statelessness pushes bookkeeping onto the screen. AgreeActivity is the view for this presenter, and to go to the next page it has to remember which page it asked for last, and which task and state it used, and pass all three again. The same holds for a plain retry after a failed load: the presenter cannot repeat its last query because it never kept it. A decision has the same gap. After an agree or refuse the applicants have probably changed on the server, but the presenter only calls onSucess and leaves the list as it was. The screen must start a new list request itself, again with parameters it had to keep.

What the presenter should offer is small. It records the page, taskId and state of the most recent agreeList call. It gets a method that repeats that query unchanged and a method that asks for the page after the recorded one with the same taskId and state. The decision request gets an option to repeat the recorded query once the decision succeeds. I keep the existing agreeList(int, int, int) and isAgree(String, int) signatures exactly, because the activity calls them today. The old isAgree delegates to the new three-argument form with the refresh turned off, so its behaviour stays as it is: the same model call and the same onSucess(isAgree).

I record the query at the start of agreeList, not on success. One alternative the code suggests is to record only inside onNext when result.isSuccess() holds, so that the stored page is always the last page actually loaded. But a failed request then leaves nothing to retry, and retrying is one of the two things wanted. With recording at call time, a failed loadNextAgreeList leaves the failed page as the recorded one, so reloadAgreeList retries exactly that page. The cost is that a second loadNextAgreeList after a failure skips ahead past the failed page. I accept that, because the screen can call reloadAgreeList first, and the recorded page is always what was last asked for. That is easy to reason about.

The paging and reload methods cannot start from a default page. The presenter does not know whether the server counts pages from 0 or 1, and guessing would change what is fetched. So both methods do nothing until agreeList has been called at least once. A separate boolean, mHasListQuery, tracks that, because an int field's default of 0 cannot tell "never asked" apart from "asked for page 0". The stored values are plain ints, and the next page is mListPage + 1. No overflow matters for realistic page counts.

An example with the current lines: agreeList(1, 42, 0) calls sideApplyList(1, 42, 0). To get the next page the screen must itself call agreeList(2, 42, 0). With the new lines, agreeList(1, 42, 0) records page 1, task 42 and state 0. loadNextAgreeList() then calls agreeList(2, 42, 0), which calls sideApplyList(2, 42, 0) and records page 2. reloadAgreeList() after that calls sideApplyList(2, 42, 0) again.

A second example covers the decision. Today isAgree("7,9", 1) calls the model's isAgree("7,9", 1) and, on success, onSucess(1), and nothing else. With the new lines isAgree("7,9", 1) does exactly the same, while isAgree("7,9", 1, true) also calls reloadAgreeList() after onSucess(1) on success. With page 2, task 42 and state 0 recorded, that means sideApplyList(2, 42, 0). On failure, or with no query recorded yet, no list request follows. The reload runs after onSucess, so the view learns the outcome before the fresh list arrives. It runs only inside the isSuccess branch, so a refused request does not trigger a needless reload.

The reload after a decision repeats the recorded page as it stands. If the view's agreeList replaces the displayed rows rather than appending them, a screen that has paged forward will probably see only that page afterwards. That is why the refresh is an option the caller chooses, not a change to the existing isAgree. A screen that pages can call agreeList with its first page itself, and a single-page screen can pass true. The inner subscriber refers to reloadList the same way it already refers to isAgree, as an effectively final parameter, so the captures work in the same style.

Other places need to follow. The header comment says each call reaches the view only on success and that the three requests are independent. The first still holds. The second needs a sentence saying that the list query is remembered and that a decision can optionally trigger a reload. I also add the four fields next to the injected ones, with the state written at the start of agreeList, and short Chinese doc comments in the file's existing style for the new methods. onDestroy does not need to clear the recorded query: the presenter is activity-scoped and dies with the screen.

No server protocol changes. sideApplyList and the model's isAgree receive the same kinds of values as before, and the new reload and paging methods only reach the model through agreeList. The view contract is untouched. Only loadJurisdiction, agreeList and onSucess are called, just as before.

A test should pin down several things with a mocked model. reloadAgreeList and loadNextAgreeList make no model call before any agreeList. After agreeList(1, 42, 0), loadNextAgreeList produces sideApplyList(2, 42, 0), and a following reloadAgreeList produces sideApplyList(2, 42, 0) again. isAgree with two arguments never triggers sideApplyList. The three-argument form with true triggers exactly one sideApplyList with the recorded parameters, after onSucess, only when the reply reports success.

@@ -4,7 +4,9 @@
  * passes the model's Observable through the RxUtils.applySchedulers transformer bound to the view
  * and a ResultSubscriber with the injected error handler, and reaches the view only on success.
  * The three requests are independent; nothing here waits for the permissions before listing or
- * deciding.
+ * deciding. The parameters of the last list request are remembered so that the same query can be
+ * repeated or continued with the next page, and a decision can optionally reload that query once
+ * it succeeds.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -37,6 +39,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // 最近一次申请车辆列表请求的条件,用于重新加载和加载下一页
+    private boolean mHasListQuery;
+    private int mListPage;
+    private int mListTaskId;
+    private int mListState;
 
     @Inject
     public AgreePresenter(AgreeContract.Model model, AgreeContract.View rootView) {
@@ -74,7 +82,12 @@
      */
     public void agreeList(int page, int taskId, int state) {
         // Despite the name agreeList, this calls the model's sideApplyList, passing page, taskId
-        // and state in that order.
+        // and state in that order. The parameters are recorded before the request is made, so a
+        // failed page can be retried with reloadAgreeList.
+        mHasListQuery = true;
+        mListPage = page;
+        mListTaskId = taskId;
+        mListState = state;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.sideApplyList(page, taskId, state))
                 .subscribe(new ResultSubscriber<BaseBean<List<CarBean>>>(mErrorHandler) {
@@ -89,9 +102,36 @@
     }
 
     /**
+     * 按上一次的条件重新请求申请车辆列表(同一页),尚未请求过列表时不做任何事
+     */
+    public void reloadAgreeList() {
+        if (!mHasListQuery) {
+            return;
+        }
+        agreeList(mListPage, mListTaskId, mListState);
+    }
+
+    /**
+     * 按上一次的条件请求下一页申请车辆列表,尚未请求过列表时不做任何事
+     */
+    public void loadNextAgreeList() {
+        if (!mHasListQuery) {
+            return;
+        }
+        agreeList(mListPage + 1, mListTaskId, mListState);
+    }
+
+    /**
      * 同意或拒绝车辆的接单申请
      */
     public void isAgree(String ids, int isAgree) {
+        isAgree(ids, isAgree, false);
+    }
+
+    /**
+     * 同意或拒绝车辆的接单申请,reloadList 为 true 时成功后按上一次的条件重新请求列表
+     */
+    public void isAgree(String ids, int isAgree, boolean reloadList) {
         // ids travels as a single String and isAgree as an int flag, and both are forwarded
         // unchanged.
         RxUtils.applySchedulers(mRootView)
@@ -105,6 +145,11 @@
                             // the reply data is not read here, that value is how the view learns
                             // whether an agree or a refuse succeeded.
                             mRootView.onSucess(isAgree);
+                            // Only when asked for, and only after the view has heard of the
+                            // decision, the last list query is repeated unchanged.
+                            if (reloadList) {
+                                reloadAgreeList();
+                            }
                         }
                     }
                 });
